When a search fails because of a timeout or an HTTP error status, Volley usually supplies no message, so search callers receive false with null. They have nothing to show or log. Every failure should arrive with a short, non-null description of what went wrong.

The error listener passes `volleyError.getMessage()` straight to `onSearchResponse(false, ...)`. Volley fills that message mainly when an underlying exception is wrapped, such as a connection failure or a parse error. For the common failures it is null: a `ServerError` or `AuthFailureError` built from an HTTP response, and a `TimeoutError` when the 10000 ms attempts run out. The header comment and the interface javadoc both admit the null, but it leaves every search screen with an unexplained failure. Each caller would have to dig into the `VolleyError` itself, and callers only ever receive the string.

I resolve the message once, in the error listener, before logging and before the callback. If Volley's message is non-null it is used unchanged, so failures that already had text keep exactly the text they had. Otherwise, if `volleyError.networkResponse` is present, I report the HTTP status code. If there is no response at all, I fall back to the error's simple class name, which still tells a timeout from a missing connection.

I considered putting the server's response body into the message. Its encoding and size are unknown, and it could be a whole HTML error page, so the status code is the safer summary. I also considered turning null into an empty string, as `Log(String, String)` already does for logging. That would still tell callers nothing.

Some examples:
- A 503 reply: today the callback gets (false, null); afterwards it gets (false, "HTTP 503").
- A timeout with no response: it moves from (false, null) to (false, "TimeoutError").
- An error whose message is "java.net.UnknownHostException: ..." is passed through as before.

The success path and the request itself are untouched. The header comment and the `SearchResult` javadoc must now say the message is never null.

A test should feed the listener errors with and without a network response and without a message, and pin these three outcomes.

@@ -3,7 +3,7 @@
  * outcome through the SearchResult callback. getSearchResults builds the body from page, query and
  * type, and the request's overridden getBody sends that text as UTF-8. On success the callback
  * gets true and the response JSON as a string. On any Volley error it gets false and the error's
- * message, which may be null.
+ * message, or when Volley gives none, the HTTP status code or the error's class name.
  */
 package com.ralvato.app.search;
 
@@ -59,8 +59,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-               Log("search onErrorResponse", volleyError.getMessage());
-                searchResult.onSearchResponse(false, volleyError.getMessage());
+                // Volley leaves the message null for HTTP error statuses and timeouts, so fall back
+                // to the status code or the error type to give callers something to report.
+                String message = volleyError.getMessage();
+                if (message == null) {
+                    if (volleyError.networkResponse != null) {
+                        message = "HTTP " + volleyError.networkResponse.statusCode;
+                    } else {
+                        message = volleyError.getClass().getSimpleName();
+                    }
+                }
+                Log("search onErrorResponse", message);
+                searchResult.onSearchResponse(false, message);
             }
         }
         ){
@@ -113,7 +123,8 @@
 
 
     /**
-     * result is true with the raw JSON text, or false with the error message, which may be null.
+     * result is true with the raw JSON text, or false with a description of the error, which is
+     * Volley's message, or else the HTTP status code or the error's class name; never null.
      */
     public interface SearchResult{
         void onSearchResponse(boolean result, String response);
